When a quick-easy column opens and nothing starts playing, the log gives no hint why. Auto-play should leave a trace of each outcome: still waiting and on what, scheduled, skipped and why, started or not started. Playback behaviour must stay the same.

Auto-play passes through two silent stages. tryAutoPlay does nothing until enterCondition reports both layout and image loaded, then either posts autoPlayRunnable with a 400 ms delay or sets autoPlayDone. The runnable checks the queue again and stores the result of playQuickEasy. A column that stays quiet can therefore mean a title image that never reported, a queue that was already loaded, a flag that was already set, or a playQuickEasy call that returned false. From outside these all look alike, and the last one matters most because its false result is kept only in the flag.

I want one message per branch, at the point where the decision is made, through Logger.logMessage with a shared "auto play:" prefix so that one filter shows the sequence. Logging only the result of playQuickEasy would be smaller, but it would miss every case where the runnable is never posted. In the branch that does not schedule, the message has to come before autoPlayDone becomes true, otherwise it would always claim that the work was already done. The runnable also needs a final else: with the flag set and no queue loaded, neither existing branch is taken.

Take layout loaded and image not: today the call ends without a word, and with the new lines it logs "auto play: waiting, layout loaded: true, image loaded: false". Take column 42 with playQuickEasy returning false: today only the flag stays false, and then the log also says "auto play: column 42 did not start". The LiveData value may be null, so I read it once into a local, pass it on as before, and print "none" in place of an id. The message must not add a failure of its own.

The conditions, the delay and the flag assignments keep their order, so playback should not change. I assume the two enterCondition getters only read state, since the waiting message calls them again. Two comments say that tryAutoPlay does nothing before both flags are set, and they need rewording. A test should pin down that a false result leaves autoPlayDone false, that a null column is still handed to playQuickEasy, and that the waiting case posts nothing.

@@ -120,34 +120,46 @@
       // If playQuickEasy returns false the flag stays false, so a later tryAutoPlay call can post
       // another attempt.
       if (!autoPlayDone && !MusicPlayer.isQueueLoaded()) {
-        autoPlayDone = MusicPlayer.playQuickEasy(viewModel.contentLiveData.getValue(), columnMenu);
+        QuickEasyContent content = viewModel.contentLiveData.getValue();
+        autoPlayDone = MusicPlayer.playQuickEasy(content, columnMenu);
+        Logger.logMessage("auto play: column " + (content == null ? "none" : content.id)
+          + (autoPlayDone ? " started" : " did not start"));
       } else if (MusicPlayer.isQueueLoaded()) {
+        Logger.logMessage("auto play: skipped, a queue is already loaded");
         autoPlayDone = true;
+      } else {
+        Logger.logMessage("auto play: skipped, already done");
       }
     }
   };
 
 
   /**
-   * Holds the layout-loaded and image-loaded flags that tryAutoPlay needs before it does anything.
+   * Holds the layout-loaded and image-loaded flags that tryAutoPlay needs before it can proceed.
    */
   public final FragmentEnterCondition enterCondition = new FragmentEnterCondition();
 
   // Once both layout and image are loaded, run the postponed transition and schedule auto play.
   public void tryAutoPlay() {
-    // Until both flags are set this call does nothing, not even start the transition; in that case
-    // the transition waits for the 300 ms timeout given in onViewCreated.
+    // Until both flags are set this call only logs them and does not start the transition; in that
+    // case the transition waits for the 300 ms timeout given in onViewCreated.
     if (enterCondition.isLayoutLoad() && enterCondition.isImageLoad()) {
       startPostponedEnterTransition();
       if (!autoPlayDone && !MusicPlayer.isQueueLoaded()) {
         // Posted on the field handler so onDestroyView can cancel it if the view goes away within
         // the 400 ms.
         handler.postDelayed(autoPlayRunnable, 400L);
+        Logger.logMessage("auto play: scheduled");
       } else {
+        Logger.logMessage("auto play: not scheduled, already done: " + autoPlayDone
+          + ", queue loaded: " + MusicPlayer.isQueueLoaded());
         // A queue is already playing, so auto-play is marked done and never posted for this
         // fragment.
         autoPlayDone = true;
       }
+    } else {
+      Logger.logMessage("auto play: waiting, layout loaded: " + enterCondition.isLayoutLoad()
+        + ", image loaded: " + enterCondition.isImageLoad());
     }
   }
 
